When the login page hands its result to onLogin, each JSON field is written straight into the shared in-memory user as it is read. If the reply lacks one of the required keys, the fields read before it have already replaced the current user's values. The method then gives up without saving, and the screen stays open. The app keeps working with a user that is half new account and half old account, and any later save can persist that mix. A login reply should update the user completely or not at all, and should never be saved half applied.

Today onLogin fetches the shared UserInfo instance and parses the JSON. Inside one try block it then calls setId, setNickName, setPassword, setUserName, setQq and setIcon in turn, each taking the value straight from info.getString. Only after all six does it call UserInfoManager.update. A JSONException anywhere in that sequence lands in the catch, which prints the trace and returns. Message 3 is never sent, so the activity stays on screen.

The problem is the order of effects. getString throws when a key is missing, but each earlier setter has already run on an object the whole app shares. The existing comment describes the outcome as "the stored user is left unsaved". That is true of the database row, but it hides the in-memory side. The singleton now holds a mix of old and new values. Other screens probably read UserInfo.getInstence directly, so they would show, for example, the new nickname beside the old phone number. Any later call that saves this same instance would write the mix to storage.

A concrete case helps. Suppose the stored user is id "7", name "old", mobile "111". The page sends {"customerId":"42","customerName":"new","customerPassword":"p"}. It has no customerMobileNum, customerQqNum or customerImg. Under the present lines, id becomes "42", nickname becomes "new" and password becomes "p". Then getString("customerMobileNum") throws. The user in memory now claims id "42" with mobile "111", and nothing has been saved. Under the new lines, the same reply fails during parsing, before the shared instance is touched. The user in memory stays id "7", name "old", mobile "111", and the method still returns without sending message 3.

A complete reply, such as one carrying all six keys, behaves the same as before. The six setters run with the same values in the same order, update is called once, and message 3 follows. The screen a caller sees does not change for a good reply. LoginTest probably drives onLogin with such a complete JSON and checks the stored user, and that path keeps its result.

The obvious fix is to read everything first and write afterwards. I am adding a small private static holder, LoginFields, just before initWebView. Its constructor takes the JSON string, builds the JSONObject and reads all six keys into final fields with the same getString calls and the same key names. A missing key throws JSONException from the constructor, before any object outside it has changed. Its applyTo(UserInfo) method then calls the six setters in the original order. onLogin catches the exception from constructing the holder exactly as before: print the trace and return. Only on success does it apply the values and call update.

I considered a simpler option: keep the setters inline but read each value into a local variable first, all in the same method. That works, but it leaves six loose locals in a JS bridge method. It also makes it easy for a later field to be added in the old interleaved style. Putting parsing and application in one small type makes the rule visible: construction either completes or throws, and application cannot fail partway on a missing key. I also considered snapshotting the user and restoring it in the catch. That is worse. It needs a copy method the code does not have, and other threads could still briefly see the partial state.

A second, smaller gap belongs to the same goal. onLogin runs on the JavaScript bridge thread, while case 3 of mHandler runs on the main thread. In the flag "1" branch, case 3 calls setUserState(1) and then UserInfoManager.update on the same instance. If page script calls onLogin a second time while the main thread handles message 3 from the first call, update on the main thread could save the instance between two setters of the second call. Saving a half-applied login is exactly what this change is meant to rule out. So onLogin applies the fields and calls update while holding the user object's monitor. Case 3 takes the same monitor around setUserState and its update. Locking on the instance itself needs no new field, and it covers the two places in this activity that write and save it. Other code that writes the user elsewhere probably does not take this lock. That is acceptable, because the goal here is that this activity never saves a half-applied login.

I keep the UserInfo.getInstence(this) call at the top of onLogin, so the instance is obtained in the same order as before. Moving update out of the try is safe. It sits behind a JSONException catch only because the setters did, and its own failure modes are probably unchecked, so compilation and behaviour on a good reply are unchanged. A malformed JSON string still throws from the JSONObject constructor inside the holder and is caught the same way. A null argument behaves as it did before, because the JSONObject constructor still sees the same value. That is deliberately not part of this change.

JSON null values still come back as whatever getString makes of them, exactly as now. Turning those into empty strings would change what gets stored for replies that succeed today. That is a separate decision and not part of making the update all or nothing.

The comments have to follow the code. The class header currently says onLogin "copies the JSON fields into the shared UserInfo and saves it". It will say that all fields are read first, then copied and saved under the user's lock, and that a reply missing a field leaves the user untouched. The message code note on mHandler will say that message 3 is sent only after the complete user has been copied and saved. The comment inside onLogin stops claiming that only the stored copy is preserved. It now says both the stored and the in-memory user stay as they were. The comment above setUserState in case 3 keeps its point about persisting through UserInfoManager, and adds why the lock is taken.

Nothing else moves. Messages 1 and 2, the flag "1" check, the reloads of every registered web view, setResult(1, intent) and the unconditional finish() are untouched. Which keys are required and what gets saved for a complete reply also stay the same. The JavaScript interface names and method signatures stay the same, so the page and JsInterface's launch of this activity need nothing new.

A test should pin down the failure case directly. First seed the shared user with known values. Then call onLogin with a JSON that has customerId, customerName and customerPassword but lacks customerMobileNum. Assert that getId, getNickName and getPassword still return the seeded values, and that the activity is not finishing. A second case should check that a full six-key JSON still sets all six values and finishes the activity. That guards against the new holder dropping or reordering a field. If the test can reach it, a third case with flag "1" should confirm that the user state is 1 after a complete login.

@@ -2,10 +2,11 @@
  * Shows a login and registration web page in a WebView and exposes this activity to page script as
  * "activity", plus a JsInterface as "brabeno". Script calls skipTo and onLogin off the UI thread,
  * so they only send message codes to mHandler, which does all WebView and finishing work on the
- * main thread. onLogin copies the JSON fields into the shared UserInfo and saves it, then sends
- * message 3. Message 3 tells the "me" web view to run updateInfo(). When the starting intent's
- * flag is "1", it also reloads every registered web view, marks the user state as 1 and sets
- * result code 1 before finishing.
+ * main thread. onLogin reads every JSON field first and only then copies them into the shared
+ * UserInfo and saves it, under that user's lock, before sending message 3; a reply missing any
+ * field leaves the user untouched. Message 3 tells the "me" web view to run updateInfo(). When the
+ * starting intent's flag is "1", it also reloads every registered web view, marks the user state
+ * as 1 and sets result code 1 before finishing.
  */
 package com.brabeno.activity;
 
@@ -50,7 +51,7 @@
 
 	/**
 	 * Message codes: 1 loads the login page, 2 loads the register page, and 3 is the post-login
-	 * step sent by onLogin.
+	 * step sent by onLogin only after the complete user has been copied and saved.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
@@ -96,9 +97,13 @@
 					//登录刷新设置页面
 					UserInfo userInfo = UserInfo.getInstence(LoginActivity.this);
 					// The state change is persisted through UserInfoManager on the same instance
-					// that onLogin already filled.
-					userInfo.setUserState(1);
-					UserInfoManager.getInstence(LoginActivity.this).update(userInfo);
+					// that onLogin already filled. It is done under the same lock onLogin holds
+					// while filling and saving that instance, so a second login arriving from page
+					// script can never be saved here half applied.
+					synchronized (userInfo) {
+						userInfo.setUserState(1);
+						UserInfoManager.getInstence(LoginActivity.this).update(userInfo);
+					}
 					Intent intent = new Intent();
 					// Result code 1 with an empty intent lets a caller using
 					// startActivityForResult tell that a login happened.
@@ -133,6 +138,52 @@
 		back_bt.setOnClickListener(this);
 	}
 	
+	/**
+	 * 登录返回的用户信息
+	 * All six values of a login reply. They are read together before any of them is copied into
+	 * the shared UserInfo, so a reply that lacks one of the keys changes nothing at all.
+	 */
+	private static class LoginFields {
+		final String id;
+		final String nickName;
+		final String password;
+		final String userName;
+		final String qq;
+		final String icon;
+
+		/**
+		 * Reads every required key. Throws JSONException on malformed JSON or on the first key
+		 * that is missing, before anything outside this object has been written.
+		 * 
+		 * @param json
+		 * @throws JSONException
+		 */
+		LoginFields(String json) throws JSONException {
+			JSONObject info = new JSONObject(json);
+			id = info.getString("customerId");
+			nickName = info.getString("customerName");
+			password = info.getString("customerPassword");
+			userName = info.getString("customerMobileNum");
+			qq = info.getString("customerQqNum");
+			icon = info.getString("customerImg");
+		}
+
+		/**
+		 * Copies the values into the given user. Callers hold the user's lock so that nothing
+		 * else saves the user while only some of the values have been copied.
+		 * 
+		 * @param user
+		 */
+		void applyTo(UserInfo user) {
+			user.setId(id);
+			user.setNickName(nickName);
+			user.setPassword(password);
+			user.setUserName(userName);
+			user.setQq(qq);
+			user.setIcon(icon);
+		}
+	}
+	
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView() {
 		webView.setContentDescription(url);
@@ -185,20 +236,22 @@
 	@JavascriptInterface
 	public void onLogin(String json){
 		UserInfo user = UserInfo.getInstence(this);
+		LoginFields fields;
 		try {
-			// Every key is required: a missing one makes getString throw, the method returns
-			// before message 3, and the stored user is left unsaved while the screen stays open.
-			JSONObject info = new JSONObject(json);
-			user.setId(info.getString("customerId"));
-			user.setNickName(info.getString("customerName"));
-			user.setPassword(info.getString("customerPassword"));
-			user.setUserName(info.getString("customerMobileNum"));
-			user.setQq(info.getString("customerQqNum"));
-			user.setIcon(info.getString("customerImg"));
-			UserInfoManager.getInstence(this).update(user);
+			// Every key is required and all of them are read before the shared user is touched:
+			// a missing one makes getString throw, the method returns before message 3, and both
+			// the stored and the in-memory user stay exactly as they were while the screen stays
+			// open.
+			fields = new LoginFields(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return;
+		}
+		// This runs on the JS bridge thread while mHandler's case 3 writes and saves the same
+		// instance on the main thread, so copying and saving happen under its lock as one step.
+		synchronized (user) {
+			fields.applyTo(user);
+			UserInfoManager.getInstence(this).update(user);
 		}
 		mHandler.sendEmptyMessage(3);
 	}
